An analysed paper says whether each question was answered correctly, but gives no overall picture. To show how many questions were right, wrong or left blank, or to list the ones worth reviewing, a screen has to walk the rule details and their questions itself and settle the missing-list and blank-answer cases on its own. We want the model to supply these counts, and the missed questions in paper order, for a whole paper and for a single rule detail. The server's correctness flag stays authoritative, and parsing, existing accessors and the serialized form must not change.

The model today is a passive tree. Its header says outright that no type computes anything and that accessors only read and write fields. The correctness flag sits on each question, behind isQResult, and the only ways to reach it are getRuleDetails and then getQuestions. Nothing at paper level or at rule detail level says how many of those flags are true, so every consumer that wants a summary has to build one.

That walk is less trivial than it looks. The comment on getQuestions says Gson leaves the list null when the key is missing, and the one on isQResult says an absent flag reads as false. So a naive loop can fail on a detail without questions, and it reports a question the user skipped in the same way as one answered wrongly. The analysis screen already walks both lists by index to fill its own collections, and shows only the score in its heading, so a second walk for counts would probably be copied from there.

I want three exclusive outcomes: correct, wrong and unanswered. The flag decides first. If isQResult is true the question is correct, whatever uAnswer holds. Only when it is false do I look at uAnswer: null, empty or whitespace-only text means unanswered, and anything else means wrong. Because every question lands in exactly one bucket, the total is simply the sum of the three, and no separate counter can drift away from them.

I deliberately do not compare qAnswer with uAnswer. The present comment on isQResult makes the point that nothing here derives the flag, and that should remain so. Multiple-choice answers may differ in order or separators and still be right, and the server has probably dealt with that already. A second opinion in the model could contradict the score printed beside it.

It is tempting to use the qTotal fields, but they do not answer this question. The comment on the paper-level getter warns that the two fields of that name are separate and that nothing links or sums them, and neither says anything about correctness. Counting the question entries that are really present is the only basis on which correct, wrong and unanswered can add up. The result can therefore differ from the paper's qTotal, for instance if the payload holds only some of the questions, and I want the comment there to say so.

The obvious home for the counts would be instance methods on the paper and the rule detail. What stops me is serialization. These types are Serializable and declare no serialVersionUID, so Java derives a default one from the class shape, and non-private methods are part of that shape. One new public method on a module would change its identifier, and an instance written by an earlier build would no longer be readable. Whether any such instance is kept on disk still has to be checked, but a convenience feature should not depend on the answer.

A separate static nested type, AnswerTally, avoids that. A nested class does not enter into the default identifier of its enclosing class. One subtlety remains: older compilers add synthetic accessor methods to a class when a nested class touches its private members, and those do count. So the tally reads the tree only through public getters such as getRuleDetails, getQuestions, isQResult and getUAnswer, never through the fields. The reason goes into the type's own comment, since otherwise someone will later be inclined to move the methods onto the modules.

Pinning an explicit serialVersionUID is the other way round the problem, but it only preserves compatibility if it equals the value computed for the current classes. A guessed value such as 1 would itself cause the break I am trying to avoid. Leaving the data types' members untouched is the safer route.

For entry points I use a static of in two overloads, one taking the paper and one taking a rule detail. Both feed the same private method for a detail, so the paper figure is by construction the sum of its sections. A null rule detail list or a null question list contributes nothing, which matches what absent keys already mean in this model. I do not soften a null argument or a null entry inside a list: either still fails with a NullPointerException, because it points to a fault in the caller or in the payload rather than to an empty paper.

Take a paper whose qTotal is 5 and which has two rule details. The first holds three questions: one with qResult true and uAnswer "A", one with qResult false and uAnswer "B", and one with qResult false and an empty uAnswer. The second has no questions key. Today getQTotal gives 5, the second detail's getQuestions gives null, and the rest is left to the caller. With the tally, the paper yields a total of 3, with 1 correct, 1 wrong and 1 unanswered, and the missed list holds the second and third questions in that order. Tallying the second detail alone gives 0 everywhere and an empty list.

A smaller input shows the blank rule. A question parsed from an object with only a qId and a uAnswer of two spaces has isQResult false today, which is indistinguishable by flag from a real mistake. The tally puts it under unanswered. If the same entry carried qResult true, it would be counted as correct and stay out of the missed list, because the flag wins.

The missed list contains the same question objects as the tree, so a review view can read their title or analysis directly. I return it wrapped as unmodifiable. The module getters hand out their stored lists, but here a caller removing an item would leave the list at odds with the counts. The tally is also a snapshot: if someone later calls setQResult on a question, they have to ask for a new tally. The analysis screen collects only questions whose options are not null, whereas the tally counts all of them, so a screen that shows both should expect that the numbers can differ.

Several comments have to move with this. The header's claim that no type computes anything becomes false, so it should be limited to the three data types and name the exception. The notes on the paper's qTotal, on getQuestions, on getUAnswer and on isQResult should say how the tally treats each value, because those are the places where a reader would wonder. No data field changes, so Gson binds exactly the same keys as before, and the tally is not referenced from the tree, which means it never ends up in JSON or in a serialized stream.

Tests should pin down the mixed paper above, including the order of the missed list, and check that total equals the three counts added together. Further cases are a paper with null rule details, a detail with null questions, a whitespace-only answer, and a blank answer flagged as correct. It is also worth checking that modifying the missed list throws UnsupportedOperationException. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three module types before and after the change, under the project's own compiler, would confirm the compatibility argument instead of merely trusting it.

@@ -4,13 +4,17 @@
  * the question's answer with the user's answer and a correctness flag. The static objectFromData
  * methods parse JSON into the lower two levels with Gson. Gson fills fields by their declared
  * names and, through the List<QuestionsModule> field type, builds a rule detail's questions in the
- * same pass. No type computes anything; accessors only read and write fields.
+ * same pass. These three data types compute nothing; their accessors only read and write fields.
+ * AnswerTally is the one type that computes: it counts correct, wrong and unanswered questions
+ * over a paper or a single rule detail.
  */
 package cn.dorralia.mooc.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
 
     /**
      * Shares its name with RuleDetailsModule.qTotal but is a separate field; nothing here links,
-     * copies or sums the two.
+     * copies or sums the two. AnswerTally reads neither: its total is the number of question
+     * entries actually present, so it can differ from this value.
      */
     public int getQTotal() {
         return qTotal;
@@ -135,6 +140,116 @@
 
     public void setRuleDetails(List<RuleDetailsModule> ruleDetails) {
         this.ruleDetails = ruleDetails;
+    }
+
+    /**
+     * 答题统计: correct, wrong and unanswered counts over a whole paper or one rule detail. It is a
+     * snapshot; later changes to the tree do not reach it. It is a separate type that reads only
+     * through public getters because the data types declare no serialVersionUID, and new
+     * non-private methods on them would change their default one.
+     */
+    public static class AnswerTally {
+
+        /**
+         * 答对题数
+         */
+        private int correctCount;
+        /**
+         * 答错题数
+         */
+        private int wrongCount;
+        /**
+         * 未作答题数
+         */
+        private int unansweredCount;
+        /**
+         * 答错和未作答的题目
+         */
+        private final List<RuleDetailsModule.QuestionsModule> missedQuestions = new ArrayList<>();
+
+        private AnswerTally() {
+        }
+
+        /**
+         * Tallies every question of the paper, across all of its rule details.
+         */
+        public static AnswerTally of(AnswerAnalyzeModule paper) {
+            AnswerTally tally = new AnswerTally();
+            if (paper.getRuleDetails() != null) {
+                for (RuleDetailsModule detail : paper.getRuleDetails()) {
+                    tally.addAll(detail);
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * Tallies the questions of one rule detail only.
+         */
+        public static AnswerTally of(RuleDetailsModule detail) {
+            AnswerTally tally = new AnswerTally();
+            tally.addAll(detail);
+            return tally;
+        }
+
+        private void addAll(RuleDetailsModule detail) {
+            if (detail.getQuestions() == null) {
+                return;
+            }
+            for (RuleDetailsModule.QuestionsModule question : detail.getQuestions()) {
+                add(question);
+            }
+        }
+
+        private void add(RuleDetailsModule.QuestionsModule question) {
+            // The flag decides first, so a blank answer marked correct still counts as correct.
+            if (question.isQResult()) {
+                correctCount++;
+                return;
+            }
+            String answer = question.getUAnswer();
+            if (answer == null || answer.trim().isEmpty()) {
+                unansweredCount++;
+            } else {
+                wrongCount++;
+            }
+            missedQuestions.add(question);
+        }
+
+        /**
+         * @return the 题目总数, always the sum of the three counts below
+         */
+        public int getTotalCount() {
+            return correctCount + wrongCount + unansweredCount;
+        }
+
+        /**
+         * @return the 答对题数
+         */
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * @return the 答错题数, without the unanswered ones
+         */
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        /**
+         * @return the 未作答题数
+         */
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * @return the 答错和未作答的题目 in paper order, as a read-only list of the tree's own objects
+         */
+        public List<RuleDetailsModule.QuestionsModule> getMissedQuestions() {
+            return Collections.unmodifiableList(missedQuestions);
+        }
     }
 
     /**
@@ -303,6 +418,7 @@
         public List<QuestionsModule> getQuestions() {
             // Returns the stored list directly; Gson fills it with QuestionsModule objects chosen
             // from the generic element type and leaves it null when the key is missing.
+            // AnswerTally counts a null list as no questions.
             return questions;
         }
 
@@ -428,6 +544,8 @@
              * @return the 用户答案
              */
             public String getUAnswer() {
+                // AnswerTally takes null, empty or whitespace-only text as unanswered, unless
+                // qResult is true.
                 return uAnswer;
             }
 
@@ -444,6 +562,7 @@
             public boolean isQResult() {
                 // A missing qResult key leaves the primitive false, so an entry without the flag
                 // reads as not correct; nothing here compares qAnswer and uAnswer to derive it.
+                // AnswerTally counts such an entry as wrong, or as unanswered if uAnswer is blank.
                 return qResult;
             }
 
